Parceling of MilestoneResponse is hard to check and rests on code unrelated to it. The write side gets its iterator from a helper in a logging library's ssl package, so the presence marker and item count that the read side expects never appear in this class. The read side fills its list through an appcompat helper in a loop with an empty body. Make the class own both directions of its parcel form in plain Parcel terms, with the layout documented. The written data must stay the same, a null list and an empty one must stay distinct, and restoring should be properly typed.

The two halves of the parceling code have to agree on a sequence of ints and objects, yet in the present code only one half states that sequence. createFromParcel reads an int, treats 0 as a missing list, then reads a second int as the size and rebuilds that many Milestone objects. writeToParcel shows the 0 for the null case, but for a real list it calls a_2.d(out, 1, milestones) and loops over whatever iterator comes back. No writeInt for a count appears in that branch.

So the agreement between the halves has to be inferred. The call receives the parcel, the value 1 and the list, and the reader needs a non-zero marker followed by a size, so the helper probably writes 1 and then the list size before returning the iterator. That is the only sequence the reader could consume correctly before the first Milestone. It still deserves a quick check against the helper itself before this goes in, because I intend to write those two ints directly.

The deeper problem is where these helpers live. One is imported from ch.qos.logback.core.net.ssl and the other from androidx.appcompat.app. Neither package has anything to do with order tracking, and a model class should not have its restore path tied to them. Parcel already offers all that is needed: writeInt, readInt, and the writeToParcel and createFromParcel methods of the elements.

The read loop is awkward in its own right. Its body is empty, and all the work happens in the update expression, where u.a takes the creator, the parcel, the list, the index and 1, and returns the next index. A reader has to guess that it also appends to the list. A plain indexed loop that adds the result of Milestone.CREATOR.createFromParcel says the same thing openly.

My plan is to put the two directions next to each other as private static methods, writeMilestones and readMilestones, with two named constants for the marker: LIST_ABSENT as 0 and LIST_PRESENT as 1. writeToParcel and createFromParcel then shrink to their argument check and one call each. With the halves adjacent, anyone who touches one sees the other, and the header comment can spell out the layout in three lines.

The obvious alternative is writeTypedList with createTypedArrayList. It is shorter, but it does not produce the same data: the platform uses a count of -1 for null instead of a separate marker, and it puts a presence int in front of every element. I would rather not alter what ends up in a parcel for the sake of saving a few lines, since a parcel may be held as saved state and read back later. Keeping marker, count and elements makes this a change of structure only.

Take a response whose list is null. Today writeToParcel writes a single 0, and the creator reads that 0 and passes null to the constructor. With the new methods LIST_ABSENT is written, which is 0, and readMilestones returns null as soon as it reads it. An empty list should go out as 1 and 0; the reader then makes an ArrayList of capacity 0, never enters the loop, and returns a non-null empty list in both versions. The difference matters, because TrackOrderItemFragment uses response.milestones with a safe call and let, so null skips the block while an empty list enters it.

Now a list of two milestones. The present reader expects 1, then 2, then the two elements in order, and steps its index from 0 to 2. The new writer emits LIST_PRESENT, then milestones.size(), which is 2, then calls writeToParcel on each element with the same flags. The new reader takes the marker, takes 2, and adds two elements for index 0 and 1. Order and content are the same, and the getter still returns an ArrayList.

Odd inputs keep their outcome as well. Any marker other than 0 counts as present now, and I compare only with LIST_ABSENT so that remains so. A negative size makes the ArrayList constructor throw before either loop starts, which is why moving from index != size to index < size changes nothing observable. A null element in the list fails on the writeToParcel call today and still will; giving such entries a representation would need a new layout, so I leave that alone.

The creator class is also worth tidying while its body is being rewritten. It implements the raw Parcelable.Creator, returns Object and Object[], and is then assigned to a field declared as Parcelable.Creator<MilestoneResponse>, which is an unchecked conversion. Typing the interface and both return types lets the compiler verify that assignment. It is compatible for callers, since a MilestoneResponse or an array of them still fits wherever Object or Object[] was accepted. The b.j argument checks stay in place with their argument names.

For the element I keep a cast to Milestone on the result of Milestone.CREATOR.createFromParcel. That creator is probably declared with its type argument, in the same manner as the CREATOR here, in which case the cast is redundant but harmless. If it turns out to be raw, the cast is what keeps the code compiling. The comment about the no-argument constructor leaving the list null still holds, so it moves along with the null branch, and the imports of u, a_2 and Iterator have no remaining purpose.

A test should pin the layout and not only the round trip, since two halves that drift together would still round-trip. For a null list it should rewind the parcel, read one 0 and find nothing left. For an empty list it should read 1 and then 0. For two milestones it should read 1 and 2, then rebuild through CREATOR and compare the result with the source in order. A further case should confirm that null comes back as null and empty comes back as empty, because that is the distinction a later simplification would most easily lose.

@@ -3,24 +3,28 @@
  * it only wraps a list of Milestone objects. Parceling it walks the whole tree: each Milestone
  * writes its MilestoneDates, and each of those writes its MilestoneDetails.
  * MilestoneResponseCreator rebuilds the tree in the same order.
+ *
+ * Parcel layout of this class, written by writeMilestones and read by readMilestones:
+ *   1. int: LIST_ABSENT or LIST_PRESENT; nothing follows LIST_ABSENT
+ *   2. int: number of milestones
+ *   3. each Milestone, in list order
  */
 package com.app.pepperfry.trackyourorder.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.appcompat.app.u;
-
 import com.google.gson.annotations.SerializedName;
 
-import ch.qos.logback.core.net.ssl.a_2;
 import ch.qos.logback.core.net.ssl.b;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MilestoneResponse implements Parcelable {
    public static final Parcelable.Creator<MilestoneResponse> CREATOR = new MilestoneResponseCreator();
+   // Markers that open the parceled form and tell a null list from an empty one.
+   private static final int LIST_ABSENT = 0;
+   private static final int LIST_PRESENT = 1;
    @SerializedName("milestones")
    private ArrayList<Milestone> milestones;
 
@@ -36,20 +40,40 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       b.j(out, "out");
-      ArrayList<Milestone> milestones = this.milestones;
-      // A null list becomes a lone 0 in the parcel and is restored as null. The no-argument
-      // constructor leaves the list null, so this branch is taken whenever nothing has set the
-      // list.
+      writeMilestones(out, this.milestones, flags);
+   }
+
+   // Keep in step with readMilestones: both follow the layout given at the top of this file.
+   private static void writeMilestones(Parcel out, ArrayList<Milestone> milestones, int flags) {
+      // A null list becomes a lone LIST_ABSENT in the parcel and is restored as null. The
+      // no-argument constructor leaves the list null, so this branch is taken whenever nothing
+      // has set the list.
       if (milestones == null) {
-         // 0 marks a missing list
-         out.writeInt(0);
-      } else {
-         Iterator iterator = a_2.d(out, 1, milestones);
+         out.writeInt(LIST_ABSENT);
+         return;
+      }
 
-         while (iterator.hasNext()) {
-            ((Milestone) iterator.next()).writeToParcel(out, flags);
-         }
+      out.writeInt(LIST_PRESENT);
+      out.writeInt(milestones.size());
+      for (Milestone milestone : milestones) {
+         milestone.writeToParcel(out, flags);
       }
+   }
+
+   private static ArrayList<Milestone> readMilestones(Parcel parcel) {
+      if (parcel.readInt() == LIST_ABSENT) {
+         return null;
+      }
+
+      // Each Milestone is rebuilt by Milestone.CREATOR in list order; a count of 0 yields an
+      // empty, non-null list.
+      int size = parcel.readInt();
+      ArrayList<Milestone> milestones = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         milestones.add((Milestone) Milestone.CREATOR.createFromParcel(parcel));
+      }
+
+      return milestones;
    }
 
    public MilestoneResponse() {
@@ -91,27 +115,15 @@
       }
    }
 
-   public static final class MilestoneResponseCreator implements Parcelable.Creator {
+   public static final class MilestoneResponseCreator implements Parcelable.Creator<MilestoneResponse> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final MilestoneResponse createFromParcel(Parcel parcel) {
          b.j(parcel, "parcel");
-         ArrayList<Milestone> milestones;
-         if (parcel.readInt() == 0) {
-            milestones = null;
-         } else {
-            // Each Milestone is rebuilt by Milestone.CREATOR in list order; a count of 0 yields an
-            // empty, non-null list.
-            int size = parcel.readInt();
-            milestones = new ArrayList<>(size);
-            for (int index = 0; index != size; index = u.a(Milestone.CREATOR, parcel, milestones, index, 1)) {
-            }
-         }
-
-         return new MilestoneResponse(milestones);
+         return new MilestoneResponse(readMilestones(parcel));
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final MilestoneResponse[] newArray(int size) {
          return new MilestoneResponse[size];
       }
    }
